When the chat room opens or closes while the user is on the page, the screen jumps. The empty or not-yet-open panel is replaced by the chat view in a single frame, and the reverse switch is equally abrupt. Please let the panel that comes in fade in briefly, so that the user can follow the change of state.

The first display of the room should stay immediate, and so should a switch that happens while the page is not on screen. Repeated updates that keep the same panel must neither flicker nor restart the fade.

Each non-null ChatRoomInfo leads to one of two panels, llNotData or llData. The branch for status 0 and the branch for status 1 with is72HourBefore true both show llNotData and hide llData, and the remaining branch does the opposite. All three write the two visibility values directly, so a change of state swaps one panel for the other at once. Nothing tells the user that the room has just opened or closed, and that is the gap I want to fill.

The cause is that the collector keeps no memory of what it showed before. Each emission sets the visibilities as if it were the first, so the code cannot tell a real switch from a refresh of the same panel. A fade needs exactly that distinction. If I simply started an alpha animation in each branch, every refresh would make the panel blink. I therefore need a small piece of state, and one place that decides whether a switch has taken place.

I will keep a nullable Boolean, dataPanelShown, and route all three branches through a private showPanel function. Null means that nothing has been rendered yet, true means llData and false means llNotData. I prefer this to remembering the panel View itself, because a stored View could outlive its binding if the collector is ever kept across view recreation. I also prefer it to reading the current visibility of the panels, because before the first emission that value comes from the layout and says nothing about what the user has been shown.

Only the incoming panel is animated. The outgoing one becomes GONE immediately, as it does today. A true crossfade would need both panels visible at once, and whether the layout can overlap them would have to be checked; if they are stacked vertically, the content would jump during the animation. It would also need an end action to hide the old panel, which could fire after the state had already switched back. Fading in one side avoids both problems and still softens the change.

Take an emission with status 0 followed by one with status 2. At present the first makes llNotData VISIBLE and llData GONE, the second reverses this, and llData is at its normal alpha straight away. With showPanel, the first call finds dataPanelShown null, sets the visibilities and returns without animating. The second finds false where true is wanted, so llData becomes VISIBLE with alpha 0f and animates to 1f over 200 milliseconds. If another status 2 follows 100 milliseconds later, the stored value already matches, so the running fade is left to finish.

A quick reversal also has to work. If the room goes from llNotData to llData and back before the fade ends, llData is hidden while its animation is still running, which is harmless. Whenever a panel comes in again after a switch, showPanel cancels its old animation before setting alpha, so no earlier fade can interfere with the new one. Going from status 0 to the not-yet-open state keeps llNotData on screen and therefore does not fade; only its icon and texts change, as they do now.

The page may also be off screen when an update arrives. An animation on a view that is not attached might only start much later, and the panel would sit at alpha 0f until then. For that reason I check isShown on the binding's layout, which updateRoomInfo makes VISIBLE before any branch runs. When the check is false, the panel gets alpha 1f directly. The conditions that choose a branch stay as they are, and so does the constructor, so code that creates the collector needs no change.

A test should pin down four things: the first emission leaves alpha untouched, a switch on a shown layout starts the incoming panel at 0f and ends at 1f, a repeated emission does not reset alpha, and a switch on a hidden layout yields 1f at once. In every case exactly one of the two panels should be VISIBLE as soon as showPanel returns.

@@ -15,10 +15,43 @@
 import com.renvitra.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Duration of the fade-in when the chat room switches between its two panels. */
+private const val PANEL_FADE_MILLIS = 200L
+
 class ChatRoomInfoCollector(private val chatRoom: SingleGameFrag_ChatRoom) : FlowCollector<ChatRoomInfo?> {
+
+    // Panel shown by the last non-null emission: true for llData, false for llNotData,
+    // null while nothing has been rendered yet.
+    private var dataPanelShown: Boolean? = null
 
     override suspend fun emit(value: ChatRoomInfo?) {
         updateRoomInfo(value)
+    }
+
+    /**
+     * Shows llData or llNotData and hides the other one. The incoming panel fades in when it
+     * replaces the other panel on screen. The first render, and a switch while the page is not
+     * shown, take effect at once.
+     */
+    private fun showPanel(showData: Boolean) {
+        val binding = chatRoom.binding
+        val incoming: View = if (showData) binding.llData else binding.llNotData
+        val outgoing: View = if (showData) binding.llNotData else binding.llData
+        val switched = dataPanelShown != null && dataPanelShown != showData
+        dataPanelShown = showData
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        // A refresh of the same panel must not disturb a fade that is still running.
+        if (!switched) return
+
+        incoming.animate().cancel()
+        if (binding.layout.isShown) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        } else {
+            incoming.alpha = 1f
+        }
     }
 
     private suspend fun updateRoomInfo(info: ChatRoomInfo?) {
@@ -26,8 +59,7 @@
             chatRoom.binding.layout.visibility= View.VISIBLE
             if (roomInfo.status == 0) {
                 // 聊天室关闭状态
-                chatRoom.binding.llNotData.visibility = View.VISIBLE
-                chatRoom.binding.llData.visibility=View.GONE
+                showPanel(showData = false)
                 // The icon and the tip text below both pick their variant from the same
                 // isMatchFinished check, so they always agree.
                 chatRoom.binding.ivChatRoomState.setImageResource(if( SingleGamePresenter.getInstance().isMatchFinished())R.drawable.ic_chat_room_closed else R.drawable.ic_chat_room_null)
@@ -43,8 +75,7 @@
                 // the else branch and the normal chat view is shown.
                 if(roomInfo.status == 1&&chatRoom.presenterC.is72HourBefore()) {
                     // 聊天室尚未开启
-                    chatRoom.binding.llNotData.visibility = View.VISIBLE
-                    chatRoom.binding.llData.visibility = View.GONE
+                    showPanel(showData = false)
                     chatRoom.binding.llOtherChatRoom.visibility = if(roomInfo.matchList.isNotEmpty()) View.VISIBLE else View.GONE
                     chatRoom.showOtherMatchesStatic(roomInfo.matchList)
                     chatRoom.binding.ivChatRoomState.setImageResource(R.drawable.ic_chat_room_no_open)
@@ -55,8 +86,7 @@
                         OpenChatCallbackImpl(chatRoom)
                     )
                 } else {
-                    chatRoom.binding.llNotData.visibility = View.GONE
-                    chatRoom.binding.llData.visibility = View.VISIBLE
+                    showPanel(showData = true)
                     chatRoom.refreshGuessEntryStatic()
                     // 按登录状态与是否绑定手机更新输入区
                     chatRoom.updateInputVisibility(ScoreStatic.userBean.ifLoginUnNet, !TextUtils.isEmpty(
